Submitting invoice photos is slow on mobile connections. Whatever file the user picks is uploaded byte for byte, and a camera photo of a paper invoice is typically several megabytes at a resolution far beyond what is needed to read it. Large camera JPEGs should go up at a sensible size instead. They must keep their orientation and the file name the caller supplies. PDFs, small images and anything else should upload exactly as today. No temporary copies may be left behind once the server has answered, whether the upload succeeds or fails.

The hot path of this presenter is `uploadFile`. It hands the caller's `File` straight to `StringHttp.getInstance().updataFile(file,2,fileName)` and forwards the response to `uploadSuccess`. Nothing looks at what the file is. Invoices here are most likely photographed, so a typical input is a full-resolution camera JPEG of 4000 by 3000 pixels and a few megabytes. Every one of those bytes goes over the network, and the user waits for all of them before the settlement can move on. The text on an invoice stays perfectly legible at a small fraction of that resolution, so almost all of the transfer is wasted.

I want a step before the upload that returns a smaller file when it pays to do so and otherwise returns the original. First I decode bounds only, with `inJustDecodeBounds`, which reads the header and allocates no pixels. I continue only when `outMimeType` is `image/jpeg` and the longer edge exceeds a limit of 1600. Limiting this to JPEG keeps the content type in line with the caller's `fileName`, whose extension I must not second-guess. A PNG renamed to JPEG content would be a silent format change. For a PDF, `outMimeType` is null, so the file goes through untouched.

For the real decode I pick a power-of-two `inSampleSize` and keep doubling while `longEdge / inSampleSize` is still above the limit. This lets the decoder subsample while reading, rather than building a full-size bitmap and scaling it afterwards, which would cost both memory and time. Take the 4000 by 3000 photo. Today it is uploaded as is. With the new step the sample size goes from 1 to 2 (4000 is above 1600) and then to 4 (2000 is still above 1600), and stops there because 1000 is not. It decodes at 1000 by 750 and is re-encoded at quality 85, which brings the upload down to a small fraction of the original. A 1200 by 900 JPEG, or any PDF, produces exactly the same request as today.

Re-encoding drops the metadata, and camera photos often rely on the EXIF orientation tag rather than on rotated pixels. Without that tag a portrait invoice would arrive sideways. I read the tag from the source before writing, and copy it onto the new file with `ExifInterface` when it is present. Every failure path falls back to the original file: a bitmap that fails to decode, `compress` returning false, or an `IOException` while writing or saving the tag. A half-written temp file is deleted before that fallback, so a failed shrink costs time but never breaks the upload.

The copy goes to `File.createTempFile`, which on Android lands in the app's cache directory. Each upload needs its own file because several invoices may be in flight at once. To avoid an ever-growing cache, the subscriber deletes the copy in both `onNext` and `onError`. By then the request body has been sent. The deletion is guarded so that it only ever touches a file this presenter created, never the caller's original. Because the anonymous subscriber captures the file references, they are held in `final` locals.

The shrink runs on the calling thread, which is probably the main thread. A bounds read plus a sampled decode of a picture around 1000 pixels wide is short compared with pushing megabytes over a mobile link. Moving it into the reactive chain would mean assuming how `updataFile` schedules its work, which I would rather not depend on. `MergeOrderSettlement` and its cached agent id stay as they are, and the signature of `uploadFile` does not change.

Tests should pin down several cases. A 4000 by 3000 JPEG uploads as a 1000 by 750 JPEG with the same orientation tag, and its temp file no longer exists after `onNext`. A 1600 by 1200 JPEG is passed through unchanged, since its edge equals the limit and the check is strictly greater. A PDF is passed through unchanged. The copy is removed on `onError` as well. The original file is never deleted.

@@ -14,10 +14,19 @@
 import com.jalvabex.client.mvp.BasePresenter;
 import com.jalvabex.client.ui.my.bean.UploadResultBean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class InvoicePresenter extends  BasePresenter<InvoicePresenter.InvoiceUI> {
+
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     public interface InvoiceUI extends AppUI {
         void uploadSuccess(BaseBean<UploadResultBean> resultBeanBaseBean);
@@ -30,18 +39,77 @@
      * a fixed label.
      */
     public void uploadFile(File file,String fileName){
-        StringHttp.getInstance().updataFile(file,2,fileName)
+        final File original = file;
+        final File upload = shrinkForUpload(file);
+        StringHttp.getInstance().updataFile(upload,2,fileName)
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
                     @Override
                     public void onNext(BaseBean<UploadResultBean> resultBeanBaseBean) {
+                        discardUploadCopy(original, upload);
                         getUI().uploadSuccess(resultBeanBaseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        discardUploadCopy(original, upload);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * A JPEG whose longer edge exceeds MAX_UPLOAD_EDGE is re-encoded into a temporary file with its
+     * longer edge at most MAX_UPLOAD_EDGE, keeping the EXIF orientation. Any other file, or one
+     * that cannot be re-encoded, is returned as it is.
+     */
+    private File shrinkForUpload(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_UPLOAD_EDGE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File target = null;
+        try {
+            String orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            target = File.createTempFile("invoice_upload", ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (written) {
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                return target;
+            }
+        } catch (IOException e) {
+            // fall back to uploading the original file below
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return file;
+    }
+
+    private void discardUploadCopy(File original, File upload){
+        if (upload != original) {
+            upload.delete();
+        }
     }
 
     public void MergeOrderSettlement(List<String> resultBeanBaseBean){
